When sending a phone code, checking it or adding the organization fails, the user is often misinformed. Any thrown error is reported as the network being unavailable, an empty server reply shows either nothing or that same kind of misleading result, and a refusal without a reason gives no usable text. This matters most when adding an organization: after a timeout it may already exist, and a blind retry can create a second one. Each failure of these three requests should tell the user what happened and what to do next. Wording for a truly unreachable network, and reasons supplied by the server, should stay unchanged.

The three requests here, sending a code, checking a code and adding an organization, all treat a thrown error the same way. The callback ignores the Throwable it receives and toasts that the current network is unavailable and the settings should be checked. The code check puts a short prefix in front, but the claim is identical. That claim is right only for some of the errors that can land there.

The cause is that nobody looks at what was thrown. A SocketTimeoutException, a dropped connection, a reply that cannot be parsed and a host name that cannot be resolved all end in one sentence. For three of those four the device may have a perfectly good network, so sending the user to the network settings wastes their time and hides the real state of the request.

The second gap is silence. In requestData a null body hides the hud and returns, and the comment there says outright that no message is shown. Retrofit gives a null body for any HTTP status outside the success range, so a plain server error looks to the user like a tap that did nothing. The code check does the same with a null bean. The code request does not test for null at all and calls isSucceed on whatever arrives.

The third gap is smaller. When the server refuses, errmsg goes to the toast exactly as received. If the server fills it in, that is the best text available and I want to keep it. If it is null or empty, the user gets nothing useful, so a refusal needs a fallback sentence that at least names the action that failed.

Adding an organization is where this really costs something. It creates a record, and a timeout says nothing about whether the server finished the work. Telling the user that the network is unavailable invites them to try again, and the second attempt can produce a duplicate organization. The useful distinction is therefore between a request that certainly never left and a request whose outcome is unknown, rather than between exception names for their own sake.

I treat UnknownHostException, ConnectException and NoRouteToHostException as never sent, because in each of them no connection was established. These keep today's wording, including the prefix on the code check. Every other IOException means that no usable answer came back, and anything that is not an IOException means an answer came back in a form we could not use. Both of those lead to the unknown outcome wording, with a different reason in the middle.

The advice has to depend on the action. After an unclear code request the user should wait and ask again if nothing arrives. After an unclear check they should retry, and fetch a new code if that keeps failing. After an unclear add they should first confirm whether the organization exists. I keep these texts in a small private enum, one entry per action, so that a callback only names its action and the sentences are assembled in one place.

The alternative the code suggests is to write better literals directly in each callback. That means repeating the same exception tests three times, and the copies would drift apart just as the null handling already has. Moving the classification into the data sources is also possible, but they probably serve other screens, and the advice about a possible duplicate belongs to this step. I also decide against an automatic retry for the add, since that would cause the very duplicate I want to prevent.

Take a SocketTimeoutException in requestData. Under the present lines the user reads "当前网络不可用，请检查网络设置". Under the new ones they read "添加机构：服务器未响应，机构可能已添加成功，请先确认，不要重复提交". An UnknownHostException in the same callback still gives exactly the old sentence, and in the code check it still gives "校验验证码错误：当前网络不可用，请检查网络设置".

For the null body, take status 502. Today nothing appears. Afterwards the toast is "添加机构：服务器返回异常，机构可能已添加成功，请先确认，不要重复提交", because a gateway error does not prove that the work behind it was not done. With status 404 the request was turned away, so warning about an existing organization would be a false alarm. There the user sees "添加机构失败，请稍后重试". I draw that line at 400 up to but not including 500, and a success status with an empty body counts as unknown.

The two code requests hand their callbacks a bean rather than a Response, so I have no status to read there. An HTTP error probably arrives in onError as an exception that is not an IOException, and it then gets the abnormal reply wording. That is acceptable, since the advice for those two actions is harmless even if the server refused. An exception thrown by our own success handling could probably end up there too and would be blamed on the server; that is imprecise, yet no worse than blaming the network.

What must not move is the order around the toasts. In requestData and in the code check the hud is hidden before the error toast, and in the refusal branch of the check the toast comes first and the hud second. I keep both orders. The early returns for a finished view in requestData and the code check stay in front of everything new. The code request gets its null test ahead of isSucceed, and its success toast is unchanged.

Callers need no change. The activities call getCode, checkCodeThanCommit and requestData with the same arguments as before, and the success path in requestData still ends with addOrgSuccess. Everything I introduce is private to the presenter. The only thing a caller can notice is the toast text on failure, including a toast where there was none. The comment above the null body test becomes false, so it has to be rewritten together with the behaviour.

Tests should drive the callbacks with a fake view and pin the toast per case: each of the three connection exceptions keeps the old text, a SocketTimeoutException and a plain IOException give the no response wording, and a RuntimeException gives the abnormal reply wording. For the add, statuses 399, 400, 499 and 500 with a null body fix the boundaries. A refusal with a reason must show that reason untouched, and one with null or an empty string must show the fallback. The hud must be hidden in every failing case of the add and of the check.

@@ -29,6 +29,10 @@
 import com.brarerio.android.vgbox.util.VersionUtil;
 import com.brarerio.android.vgbox.util.ViewUtils;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +62,33 @@
 	private RegisterDataSource loginSource = new RegisterDataSource();
 
 	private LoginPresenter loginPresenter=new LoginPresenter();
+
+	private static final String NETWORK_UNAVAILABLE = "当前网络不可用，请检查网络设置";
+	private static final String REASON_NO_RESPONSE = "服务器未响应";
+	private static final String REASON_BAD_REPLY = "服务器返回异常";
+
+	/**
+	 * The request the user was waiting for when something failed. Each one carries its own advice,
+	 * because an unclear outcome means something different for a code than for a new organization.
+	 */
+	private enum Action {
+		SEND_CODE("发送验证码", "", "如未收到验证码，请稍后重新获取"),
+		CHECK_CODE("校验验证码", "校验验证码错误：", "请重试，如仍失败请重新获取验证码"),
+		ADD_ORG("添加机构", "", "机构可能已添加成功，请先确认，不要重复提交");
+
+		/** Names the action at the start of a failure text. */
+		private final String label;
+		/** Goes in front of the network unavailable text; may be empty. */
+		private final String offlinePrefix;
+		/** What to do when the server may or may not have handled the request. */
+		private final String unknownOutcomeAdvice;
+
+		Action(String label, String offlinePrefix, String unknownOutcomeAdvice) {
+			this.label = label;
+			this.offlinePrefix = offlinePrefix;
+			this.unknownOutcomeAdvice = unknownOutcomeAdvice;
+		}
+	}
 
 	public AddOrgBasicInfoThreePresenter(AddOrgBasicInfoThreeContract.View mView, AddOrgBasicInforData addOrgBasicInforData) {
 		super(mView);
@@ -80,7 +111,7 @@
 					return;
 				}
 				mView.setHudShowing(false);
-				mView.toastCenter("当前网络不可用，请检查网络设置");
+				toastFailure(Action.ADD_ORG, t);
 			}
 
 			@Override
@@ -90,8 +121,15 @@
 				}
 				AddOrgResponseBean bean = response.body();
 				mView.setHudShowing(false);
-				// A null body only hides the hud and shows no message.
+				// A null body comes with an HTTP error or an empty reply. Only a 4xx status says
+				// that the request was turned away; otherwise the organization may exist already.
 				if (bean == null) {
+					int code = response.code();
+					if (code >= 400 && code < 500) {
+						toastRejected(Action.ADD_ORG, null);
+					} else {
+						toastUnknownOutcome(Action.ADD_ORG, REASON_BAD_REPLY);
+					}
 					return;
 				}
 				if (bean.isSucceed()) {
@@ -103,7 +141,7 @@
 					RxBus.getInstance().post(new AddOrgEvent());
 					mView.addOrgSuccess(bean.orgid);
 				} else {
-					mView.toastCenter(bean.errmsg);
+					toastRejected(Action.ADD_ORG, bean.errmsg);
 				}
 			}
 		});
@@ -195,7 +233,7 @@
 					return;
 				}
 				mView.setHudShowing(false);
-				mView.toastCenter("校验验证码错误：当前网络不可用，请检查网络设置");
+				toastFailure(Action.CHECK_CODE, e);
 			}
 
 			@Override
@@ -205,6 +243,7 @@
 				}
 				if (bean == null) {
 					mView.setHudShowing(false);
+					toastUnknownOutcome(Action.CHECK_CODE, REASON_BAD_REPLY);
 					return;
 				}
 				if (bean.isSucceed()) {
@@ -214,7 +253,7 @@
 					mCode=code;
 					commit(phone,contractName);
 				} else {
-					mView.toastCenter(bean.errmsg);
+					toastRejected(Action.CHECK_CODE, bean.errmsg);
 					mView.setHudShowing(false);
 				}
 			}
@@ -264,17 +303,64 @@
 
 			@Override
 			public void onError(Throwable e) {
-				mView.toastCenter("当前网络不可用，请检查网络设置");
+				toastFailure(Action.SEND_CODE, e);
 			}
 
 			@Override
 			public void onNext(StringResponseData stringResponseBean) {
+				if (stringResponseBean == null) {
+					toastUnknownOutcome(Action.SEND_CODE, REASON_BAD_REPLY);
+					return;
+				}
 				if (stringResponseBean.isSucceed()) {
 					mView.toastCenter("发送成功");
 				} else {
-					mView.toastCenter(stringResponseBean.errmsg);
+					toastRejected(Action.SEND_CODE, stringResponseBean.errmsg);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Explains a request that ended in an exception. Only a request that never reached the server
+	 * is blamed on the network; for all others the outcome is unknown.
+	 */
+	private void toastFailure(Action action, Throwable t) {
+		if (isNeverSent(t)) {
+			mView.toastCenter(action.offlinePrefix + NETWORK_UNAVAILABLE);
+		} else if (t instanceof IOException) {
+			// Timeouts and broken connections: the server may still have done the work.
+			toastUnknownOutcome(action, REASON_NO_RESPONSE);
+		} else {
+			// The server answered, but with an error status or an unreadable body.
+			toastUnknownOutcome(action, REASON_BAD_REPLY);
+		}
+	}
+
+	/**
+	 * Tells the user that the result is not known and what to do before trying again.
+	 */
+	private void toastUnknownOutcome(Action action, String reason) {
+		mView.toastCenter(action.label + "：" + reason + "，" + action.unknownOutcomeAdvice);
+	}
+
+	/**
+	 * Shows the server's own reason for a refusal, or a general text when it gave none.
+	 */
+	private void toastRejected(Action action, String errmsg) {
+		if (TextUtils.isEmpty(errmsg)) {
+			mView.toastCenter(action.label + "失败，请稍后重试");
+		} else {
+			mView.toastCenter(errmsg);
+		}
+	}
+
+	/**
+	 * True when no connection was made, so the server cannot have seen the request.
+	 */
+	private static boolean isNeverSent(Throwable t) {
+		return t instanceof UnknownHostException
+				|| t instanceof ConnectException
+				|| t instanceof NoRouteToHostException;
+	}
 }
